The smart-home screen only copes with one product. The card names just the first device the user has set up, yet tapping it opens details for the first catalogue entry, which may be another product. The add buttons also offer nothing beyond that first entry.

The card should name every product the user has set up that the catalogue knows, and a tap should open details for the right one, asking which when there are several. Adding should likewise let the user pick from the catalogue. With a single candidate there should be no extra step, and an empty catalogue should make taps do nothing.

The screen holds two lists, the catalogue in `smartDevices` and the user's own devices in `userSmartDeviceData`, but it treats both as if they had one element. The product name comes from looking up `userSmartDeviceData.first()` in the catalogue, while the add and details screens are both built from `smartDevices.first()`. Those are two different notions of "first", and nothing ties them together. As long as the catalogue has one product they agree by accident.

A concrete case shows the fault. Say the catalogue is A1 "Hallway" followed by B2 "Studio", and the user has set up one device with the ID "b2". The lookup ignores case, so the card is named from the B2 entry, "Studio". The tap then calls `showThermostatDetails`, which passes `smartDevices.first()`, the A1 entry. The user taps Studio and gets a details screen built for Hallway. With the new lines the same tap resolves "b2" to the B2 entry and passes that one, with no additional step because it is the only candidate.

The second case is a user with two products, "b2" and then "A1". Today the card mentions Studio only, and there is no way to learn from it that Hallway is set up too. The new lines name the card from both entries, "Studio, Hallway", in the order of the user's list, and a tap offers those two names before opening details for the one picked. I assume `clean` passes ordinary names through unchanged, which is probably its purpose given that it already accepts a missing name.

The root of this is that the resolution from user device to catalogue entry lives inside the text assignment and is thrown away once the name is read. I want it in one place, so the card's text and the card's tap cannot disagree. `enrolledProducts` does that: it maps each user device to its catalogue entry with the same case-insensitive comparison as now, drops those without a match, and removes repeats. I compute it on demand and don't keep a third list, because both source lists are cleared and refilled, and a stored result would be one more thing to keep in step.

Removing repeats deserves a word. Two units of the same product resolve to the same catalogue entry, and the details screen receives nothing but that entry. Offering it twice would give the user two identical choices with the same outcome. If details ever take the user's own device record, that decision has to be revisited, but with what is passed today one item per product is honest.

For the choice itself I considered building one row per product inside the enrolled layout. That gives a nicer overview, but it means creating styled views in code or adding a row layout, and it depends on how the existing card is arranged in the resource file. A platform `PopupMenu` anchored to the tapped view needs none of that, scrolls by itself for long lists, and works equally for the card and the two add buttons. An alert dialog would also work, but it really wants a title, and I would have to invent a label key for it. The menu needs only the product names.

The three taps then share one helper, `chooseProduct`. It takes the anchor, the candidates and what to do with the result. With fewer than two candidates it skips the menu: one candidate goes straight to the callback, none does nothing. That keeps the single-product catalogue as quick as it is now, and it replaces the explicit empty check in the method behind the add buttons without changing what that check achieves.

The add side has the same limitation in a milder form. Both buttons hand the first catalogue entry to `AddThermostatDeviceFragment`, so in my example Studio can never be added from here. Offering the whole catalogue fixes that. I don't filter out products the user already has, since a second unit of the same product is a reasonable thing to add. The add and details screens accept a `SmartDeviceData` as their argument, so they are probably prepared for any entry, but it still has to be checked that they do not assume one particular product.

A user device that matches no catalogue entry needs care. Today, if the first one has no match, `clean` gets null and the tap still opens details with the first catalogue entry. When no device matches at all I keep exactly that: null goes to `clean`, and the tap falls back to `smartDevices.take(1)`. When some match and some do not, the card lists the known ones only. In the old code an unknown device at the front of the list would hide a known one behind it, so this is an improvement.

That fallback also settles the empty catalogue. `showThermostatDetails` currently relies on `smartDevices` having an entry, as its own comment admits, and `first()` throws `NoSuchElementException` otherwise. Taking one element from an empty list gives an empty list, so the helper simply returns and the tap is ignored, matching how the add buttons already treat the same situation. The comment about that requirement then goes, because the entry arrives as a parameter.

The menu introduces a small lifetime question. The lists are mutable fields, and a response could refill the catalogue while a menu is open. The item ID is an index, so reading from the live list could select the wrong product or run past the end. I therefore pass `smartDevices.toList()` for adding; the resolved list for the card is already a fresh one. Using the index as ID also means two products with equal names remain distinct choices.

The other half of that question is the view. A popup anchored to a button must not survive the layout the button belongs to, for instance across a rotation. I hold the open menu in `productMenu`, dismiss it in `onDestroyView`, and clear the reference there so the fragment doesn't keep an old view alive while it sits on the back stack. Opening a new menu dismisses a previous one first.

Nothing changes for the outside. `SmartHomeActivity` creates the fragment through `newInstance(bundle)` and uses `TAG_NAME`, and neither is affected. The methods I rename or give a parameter are private. The class comment and the one on `smartDevices` both say that the first catalogue entry is what the other screens receive, so they have to be reworded along with the behaviour.

Tests should pin the pairing above all: with A1 and B2 in the catalogue and only "b2" set up, the details arguments carry B2 and no menu appears. Beyond that, I would cover two products giving both names in user order and a menu whose second item yields the second product, two user devices with the same ID giving one name, and no match at all still opening details from the first entry. An empty catalogue should leave card and button taps without effect, and a one-product catalogue should open the add screen directly.

@@ -4,17 +4,19 @@
  * chain: getSmartDevices fills smartDevices through its LiveData observer, and that observer then
  * calls getUserThermostat, whose observer fills userSmartDeviceData and redraws. Both lists are
  * fragment fields that are cleared and refilled on each response, and updateUI reads them. Button
- * taps open an add-device fragment or a details fragment, each built from the first catalogue
- * entry.
+ * taps open an add-device fragment and a tap on the card opens a details fragment, each built from
+ * the catalogue entry the user picks. The pick is skipped when there is only one candidate.
  */
 package com.pelnelio.scm.module.smart_home.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -37,14 +39,17 @@
 
     private lateinit var smartHomeViewModel: SmartHomeViewModel
     /**
-     * Catalogue of available devices; its first entry is what both the add and details screens
-     * receive.
+     * Catalogue of available devices; the add and details screens each receive one of its entries.
      */
     private val smartDevices = arrayListOf<SmartDeviceData>()
     /**
      * Devices the user has already set up; empty means the unenrolled layout is shown.
      */
     private val userSmartDeviceData = arrayListOf<UserSmartDeviceData>()
+    /**
+     * The product menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var productMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,13 @@
         // Runs before any response arrives, so with both lists still empty the unenrolled layout
         // is shown until data loads.
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this layout, so it must not outlive the layout.
+        productMenu?.dismiss()
+        productMenu = null
+        super.onDestroyView()
     }
 
     private fun setTextToWidgets() {
@@ -107,15 +119,25 @@
 
         }
         requireView().findViewById<View>(R.id.layAddedThermostat)?.makeVisible()
-        requireView().findViewById<SCMTextView>(R.id.txtProductName)
-            ?.let { scmTextView ->
-                scmTextView.text = clean(smartDevices.find {
-                    // Only the first user device is shown; its ID is matched case-insensitively,
-                    // so a user deviceID "abc1" finds a catalogue entry "ABC1", and no match
-                    // passes null to clean.
-                    it.deviceID.equals(userSmartDeviceData.first().deviceID, ignoreCase = true)
-                }?.deviceName)
-            }
+        // Every enrolled product is named on the card; without any name, null is passed to clean.
+        val productNames = enrolledProducts().mapNotNull { it.deviceName }
+        requireView().findViewById<SCMTextView>(R.id.txtProductName)?.text =
+            clean(if (productNames.isEmpty()) null else productNames.joinToString(", "))
+    }
+
+    /**
+     * Catalogue entries of the devices the user has set up, in the order of the user's list.
+     * Several devices of one product give a single entry, and devices that match no catalogue
+     * entry are left out.
+     */
+    private fun enrolledProducts(): List<SmartDeviceData> {
+        return userSmartDeviceData.mapNotNull { userDevice ->
+            smartDevices.find {
+                // IDs are matched case-insensitively, so a user deviceID "abc1" finds a
+                // catalogue entry "ABC1".
+                it.deviceID.equals(userDevice.deviceID, ignoreCase = true)
+            }
+        }.distinct()
     }
 
     override fun setObservers() {
@@ -171,14 +193,54 @@
 
     }
 
-    private fun addEcobeeDevice() {
-        // Without a catalogue entry there is nothing to pass on, so the tap is ignored.
-        if (smartDevices.isEmpty()) return
+    /**
+     * Hands one of the products to onChosen: a single product at once, otherwise the one the user
+     * picks from a menu at the anchor. Without any product nothing happens.
+     */
+    private fun chooseProduct(
+        anchor: View,
+        products: List<SmartDeviceData>,
+        onChosen: (SmartDeviceData) -> Unit,
+    ) {
+        if (products.size < 2) {
+            products.firstOrNull()?.let(onChosen)
+            return
+        }
+        productMenu?.dismiss()
+        productMenu = PopupMenu(requireContext(), anchor).apply {
+            products.forEachIndexed { index, product ->
+                // The item ID is the position in products, so equal names stay distinct choices.
+                menu.add(Menu.NONE, index, index, clean(product.deviceName))
+            }
+            setOnMenuItemClickListener { item ->
+                onChosen(products[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun chooseDeviceToAdd(anchor: View) {
+        // A copy is passed because a response may refill smartDevices while the menu is open.
+        chooseProduct(anchor, smartDevices.toList()) { product ->
+            openAddDevice(product)
+        }
+    }
+
+    private fun chooseEnrolledDevice(anchor: View) {
+        // When no user device matches the catalogue, the details fall back to its first entry.
+        val products = enrolledProducts().ifEmpty { smartDevices.take(1) }
+        chooseProduct(anchor, products) { product ->
+            showThermostatDetails(product)
+        }
+    }
+
+    private fun openAddDevice(product: SmartDeviceData) {
         Utility.addOrReplaceFragment(
             activity!!.supportFragmentManager,
             R.id.fragmentContainer, AddThermostatDeviceFragment.newInstance(
                 AddThermostatDeviceFragment.getBundleArguments(
-                    smartDevices.first(),
+                    product,
                 )
             ), "AddThermostatDeviceFragment", false, true
         )
@@ -186,29 +248,29 @@
 
     private fun setOnClickListener() {
         requireView().findViewById<SCMButton>(R.id.btnAddSmart)?.setOnClickListener {
-            addEcobeeDevice()
+            chooseDeviceToAdd(it)
         }
         requireView().findViewById<SCMButton>(R.id.btnEnroll)?.setOnClickListener {
-            addEcobeeDevice()
+            chooseDeviceToAdd(it)
         }
         // The whole enrolled card is tappable, and the ripple gives visible touch feedback.
         requireView().findViewById<View>(R.id.layAddedThermostat)?.let { scmTextView ->
             scmTextView.setOnClickListener {
-                showThermostatDetails()
+                chooseEnrolledDevice(it)
             }
             scmTextView.setForegroundRipple()
         }
     }
 
     /**
-     * Requires smartDevices to be non-empty, because the details screen gets smartDevices.first().
-     */
-    private fun showThermostatDetails() {
+     * Opens the details screen for the given catalogue entry.
+     */
+    private fun showThermostatDetails(product: SmartDeviceData) {
         Utility.addOrReplaceFragment(
             activity!!.supportFragmentManager,
             R.id.fragmentContainer, EcobeeSmartHomeFragment.newInstance(
                 EcobeeSmartHomeFragmentNew.getBundleArguments(
-                    smartDevices.first()
+                    product
                 )
             ), "EcobeeSmartHomeFragmentNew", false, true
         )
